Saving a login or registration marks the user as logged in before the rest of the reply has been read. If a reply lacks its user or data part, the save fails halfway and leaves the logged-in flag set over a mix of old and new account details, even one user's id beside another's token.

A reply that cannot be read in full should leave the stored session untouched. The flag should read false while details are being replaced and turn true only once all are written. Login and registration should store sessions identically, with the same keys and values as today.

Both saveUserData and saveRegisterData go through the same routine: set isLogin to true, then read one field from the response, write it, read the next, write it, and so on down to the token. Reading and writing are interleaved, and the flag that declares the session valid is the very first thing stored. That order is the root of the problem, because anything that goes wrong while reading the response goes wrong after the store has already been changed.

Reading can go wrong even though the model properties look non-null here. The responses are parsed from server JSON, and a reflective JSON parser probably fills these classes, in which case a missing object ends up as null behind a non-null Kotlin type. Then response.user.id or response.data.access_token throws at the moment it is dereferenced. I still have to check which converter ApiClient uses, but the save methods should not depend on the answer.

The worst case is a login reply with a user but no data part. Say the store holds userid "7" and token "old", and a reply arrives with user id 12 and data missing. Under the present lines isLogin is set to true, userid becomes "12", name, email, contact_no and role_id follow, and only then does reading access_token throw. What remains is user 12 paired with the token "old" that belongs to user 7, and the flag says this is a good session. With the new lines the same reply throws while the arguments are being gathered, so the store still holds "7" with "old", exactly as before.

A simpler case is a fresh install and a registration reply without data. Today isLogin is written as true and the very next line throws, so the app has a logged-in flag with no user id and no token. Afterwards nothing has been written at all, and the flag stays unset. The exception itself still reaches the caller in both cases. I am not turning it into a special result, because the view model calls these methods directly and expects the response back.

The fix rests on separating the two phases: read everything, then write everything. Kotlin evaluates all arguments before it enters a function, so a private storeSession that takes the six values as parameters gives me that separation for free. By the time its body runs, every property of the response has been dereferenced successfully. I considered a small session class to carry the values, but it would only be built and unpacked once per call, and named arguments already make each mapping readable at the call site.

Moving the setBoolean line to the bottom of each method would be a smaller change, but it would not be enough. When a previous session exists the flag is already true, so a reply that fails halfway would still leave the mixed id and token behind a true flag. It would also keep two hand-maintained lists of keys that must agree. If a key were added to one and forgotten in the other, switching from one path to the other would leave a stale value, and nothing would catch it.

Inside storeSession I set isLogin to false before replacing the strings and to true after the last of them. The writes are separate calls, so the process could in principle stop between two of them. With the flag lowered first, an interruption leaves the user logged out rather than logged in with half of each account. The price is that code reading the flag during a save sees false for a moment. That is an honest answer at that point, and I think it is the better side to err on.

The stored format has to stay as it is, since other screens probably read these keys by their literal names. So userid, name, email, contact_no, role_id and token keep their spelling, the ids are still stored through toString, and isLogin remains a boolean. A successful save ends with the same contents as before. Only the order of the writes and the brief false value differ.

The role is the one real difference between the two paths. Login stores user.role_id, while registration has no role field and uses the fixed "3". I want that value to stay visible as a deliberate choice, so it becomes a named private constant that carries the existing explanation, and saveRegisterData passes it like any other argument. It keeps the shared writer free of any knowledge about which kind of reply it is storing.

The parameter types need a little care. The name, email, contact number and token are passed straight from the models to setString today, so a property declared nullable would be accepted if the library leaves its parameters unannotated, as I believe it does. I declare those four as String? so that storeSession does not become stricter than the present calls. A field that is merely null, such as an absent email, is therefore still handed to setString as it is now. Deciding whether a null token should refuse the login is a separate question, and I leave it alone.

I fetch the default preference file inside storeSession and not in a property of the repository. The unit tests construct AuthRepository directly and call apiRequest on it, and a property initialiser would make every construction touch PowerPreference, which probably needs an Android context. A local value keeps construction free of side effects, and it also shortens the writes, which currently repeat the getDefaultFile call on every line.

A test should start from a stored session, save a login reply whose data part is missing, and assert that an exception is thrown and every key keeps its earlier value. The registration path deserves the same check, starting from an empty store and asserting that isLogin is not true. Two ordinary saves should then pin the complete set of keys, including role_id "3" after registration and the reply's own role after login. These need a working preference store, so they probably belong with tests that have an Android environment. The comments describing how the session is written need to state the new order too, since the class header presently says only that both methods write the same keys.

@@ -2,8 +2,9 @@
  * Sends the login, OTP and registration requests to ApiClient.apiService and stores the resulting
  * session in the default PowerPreference file. Each suspend method wraps its call in the inherited
  * apiRequest and returns the parsed response without saving anything. A caller must then pass the
- * response to saveUserData or saveRegisterData. Both write isLogin and the same keys, so the last
- * one called defines the stored session.
+ * response to saveUserData or saveRegisterData. Both read the whole response first and then write
+ * isLogin and the same keys through storeSession, so the last one to succeed defines the stored
+ * session and a response that cannot be read changes nothing.
  */
 package com.sellelin.apmcmarket.repository
 
@@ -16,6 +17,12 @@
 import com.preference.PowerPreference
 
 class AuthRepository() : SafeApiRequest() {
+    private companion object {
+        // Registration Data has no role field, so role_id is fixed at "3", unlike login, which
+        // stores user.role_id.
+        const val REGISTERED_ROLE_ID = "3"
+    }
+
     /**
      * Password login that uses headers without a token; nothing is saved until saveUserData runs.
      */
@@ -27,16 +34,18 @@
 
     /**
      * Copies the login user and access token over any earlier session and returns the same
-     * response for chaining.
+     * response for chaining. If the user or data part is missing this throws and the earlier
+     * session stays as it was.
      */
     fun saveUserData(response: LoginWithPassword): LoginWithPassword {
-        PowerPreference.getDefaultFile().setBoolean("isLogin", true)
-        PowerPreference.getDefaultFile().setString("userid", response.user.id.toString())
-        PowerPreference.getDefaultFile().setString("name", response.user.name)
-        PowerPreference.getDefaultFile().setString("email", response.user.email)
-        PowerPreference.getDefaultFile().setString("contact_no", response.user.mobile_no)
-        PowerPreference.getDefaultFile().setString("role_id", response.user.role_id.toString())
-        PowerPreference.getDefaultFile().setString("token", response.data.access_token)
+        storeSession(
+            userId = response.user.id.toString(),
+            name = response.user.name,
+            email = response.user.email,
+            contactNo = response.user.mobile_no,
+            roleId = response.user.role_id.toString(),
+            token = response.data.access_token
+        )
 
         return response
     }
@@ -71,6 +80,30 @@
     }
 
     /**
+     * The only place that writes the session keys. Callers read every value from the response
+     * while building the arguments, so nothing is written unless all of them could be read.
+     * isLogin is false while the other keys are replaced, so it never covers a mix of two sessions.
+     */
+    private fun storeSession(
+        userId: String,
+        name: String?,
+        email: String?,
+        contactNo: String?,
+        roleId: String,
+        token: String?
+    ) {
+        val file = PowerPreference.getDefaultFile()
+        file.setBoolean("isLogin", false)
+        file.setString("userid", userId)
+        file.setString("name", name)
+        file.setString("email", email)
+        file.setString("contact_no", contactNo)
+        file.setString("role_id", roleId)
+        file.setString("token", token)
+        file.setBoolean("isLogin", true)
+    }
+
+    /**
      * cPassword is forwarded as is; this method does not compare it with password.
      */
     suspend fun registeUser(
@@ -92,16 +125,18 @@
         }
     }
 
+    /**
+     * Stores a new registration as the current session, under the same rules as saveUserData.
+     */
     fun saveRegisterData(response: RegisterResponse): RegisterResponse {
-        PowerPreference.getDefaultFile().setBoolean("isLogin", true)
-        PowerPreference.getDefaultFile().setString("userid", response.data.user_id.toString())
-        PowerPreference.getDefaultFile().setString("name", response.data.name)
-        PowerPreference.getDefaultFile().setString("email", response.data.email)
-        PowerPreference.getDefaultFile().setString("contact_no", response.data.mobile_no)
-        // Registration Data has no role field, so role_id is fixed at "3", unlike login, which
-        // stores user.role_id.
-        PowerPreference.getDefaultFile().setString("role_id", "3")
-        PowerPreference.getDefaultFile().setString("token", response.data.token)
+        storeSession(
+            userId = response.data.user_id.toString(),
+            name = response.data.name,
+            email = response.data.email,
+            contactNo = response.data.mobile_no,
+            roleId = REGISTERED_ROLE_ID,
+            token = response.data.token
+        )
 
         return response
     }
